The real-name verification test only covers one path: fields filled front to back, then a successful submit. Nothing checks that a rejected commit really stops the submission. A form with only the back picture chosen should still ask for the front picture, keep the screen open, and leave the stored status unchanged.

`submissionPutsTheProfileUnderReview` walks the form in a fixed order. It taps commit with each field still missing and compares the latest toast, then picks the front picture before the back one and finally submits. A rejected commit is only judged by its toast. If the activity showed "请选择身份证正面图片！" but still sent the request or closed the screen, that test would not notice, because every later step fills the gaps anyway and ends in a real submission. The test also never picks the back picture without the front, so it cannot tell whether the front check really looks at `frontPath` or just at how many pictures have been picked.

I want a second test that stops at a rejected commit and looks at what did not happen. It logs in with `SeedLogin.login(3)` and reads the name-auth status from `UserApi.getUserInfo()` before anything is tapped. It fills the name and id number and picks only `R.id.iv_pic2` through the album option. Then it checks that commit says "请选择身份证正面图片！", that `activity.isFinishing()` is false, and that the status is the same in the local user info and in a fresh `UserApi.getUserInfo(token)` fetch. Comparing against the value read at the start, instead of a fixed number, keeps the test independent of what the seed login stores.

Picking a picture goes through the same dialog as in the existing test. So this test also needs id.png in the temporary folder, the `app.media.dir` property and the camera and storage permissions. `forgetMedia` already clears the property after each test, so nothing leaks between the two. The only new import is `assertFalse`.

Take the example of name "张三", id "11010519491231002X", and only the back picture picked. Today no test covers this, so a commit that slips through goes unseen. With the new test, the toast must read "请选择身份证正面图片！", the screen must stay open, and both status reads must equal the starting value. A submission that leaks past the check would change the server copy, and the fresh fetch would catch it.

@@ -8,6 +8,7 @@
 package com.drarerix.sweetpp.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandIn.await;
@@ -100,4 +101,26 @@
         assertEquals(2, UserApi.getUserInfo().getAuthInfo().getNameAuthStatus());
         assertEquals(2, await(UserApi.getUserInfo(UserApi.getLoginResult().getToken())).values().get(0).getAuthInfo().getNameAuthStatus());
     }
+
+    @Test
+    public void backPictureAloneDoesNotSubmit() throws Exception {
+        Files.write(new File(media.getRoot(), "id.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        System.setProperty("app.media.dir", media.getRoot().getPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SeedLogin.login(3);
+        int before = UserApi.getUserInfo().getAuthInfo().getNameAuthStatus();
+        activity = Robolectric.buildActivity(NameAuthActivity.class).setup().get();
+
+        activity.etName.setText("张三");
+        activity.etId.setText("11010519491231002X");
+        // Only the back picture is chosen, so the front check must still reject the commit.
+        pick(R.id.iv_pic2, R.id.tv_album);
+        commitSays("请选择身份证正面图片！");
+        // A rejected commit keeps the screen open and leaves the status untouched locally and on
+        // the server.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, UserApi.getUserInfo().getAuthInfo().getNameAuthStatus());
+        assertEquals(before, await(UserApi.getUserInfo(UserApi.getLoginResult().getToken())).values().get(0).getAuthInfo().getNameAuthStatus());
+    }
 }
